Simplify how the channel-row binding looks up its seven required child views. Each lookup is currently written out by hand as the same four-line step: set the id, find the view, check it, and jump to a shared error path. The labelled block and the id variable that carries state to the end of the method make the code hard to follow and easy to get wrong when a view is added. The behaviour must not change: lookups run in the same order, the first missing view is reported with the same message, and the root cast happens last.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It then repeats one step for each of the seven children: assign the id from `ViewIds2`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. The constructor call only runs if all seven lookups succeed. If any is null, control falls out of the block to two lines that turn the id still held in `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the same check appears seven times, and it only works because of hidden coupling. The reported id is right only because each step assigns `id` before it looks up the view. If someone adding an eighth child forgot that assignment, a missing view would be reported under the previous id. The labelled break also reads oddly, and the local `String missingId` shares its name with the label, which makes the method harder to scan.

My fix is a small private generic helper, `requireChild(rootView, id)`. It calls `findChildViewById`, and if the result is null it builds and throws the same exception from the id it was given. Otherwise it returns the view typed as the caller's variable. With that, `bind` becomes seven single-line declarations followed by the constructor call. The id travels as an argument, so it can no longer fall out of step with the lookup.

I considered keeping the labelled block and only trimming the comments, but that removes none of the repetition. I also considered collecting the ids into an array and looping over it. The seven views have three different types and go to fixed constructor positions, though, so a loop would need casts and indexing and would be less clear than seven typed calls. The generic helper keeps every variable's static type: `T` is inferred from the declared `LinearLayout`, `ImageView` or `TextView`. The unchecked cast stays inside `findChildViewById`, exactly as it is now.

Behaviour has to stay identical, so I checked each observable part. The lookups still run top to bottom in constructor order, and the first failing one throws at once, so later ids are never looked up, as with the break today. The message is built the same way, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so the text matches character for character. If `getResourceName` itself throws for an unknown id, that exception still escapes as before. The `(CardView) rootView` cast still happens only after every child is found, so a missing child is still reported ahead of a ClassCastException from a wrong root type. The only visible difference is one extra frame in the stack trace.

Here is one example. Suppose the inflated layout lacks both the chevron and the play icon. Today the header and logo lookups succeed, `id` is set to `ViewIds2.ivChevron`, the lookup returns null, the block breaks, and the exception names the chevron's resource. With the helper, the third call, `requireChild(rootView, ViewIds2.ivChevron)`, throws with that same name and `ivPlay` is never looked up. Both versions report the chevron. In a second example every view is present. Both versions build the binding with the header in `b`, the logo in `c` and so on through `h`, because the constructor arguments keep the order `channelHeader, ivChannelLogo, ivChevron, ivPlay, serversContainer, tvChannelName, tvCommentator`.

The comments in `bind` need some care. The note that the header view is found under `ViewIds2.channelHeader` and lands in both `b` and `layoutChannelHeader` is still true, so I keep it. The comment about `id` being left set by the break and the one about reporting "the id left in id" would become false, so I replace them. The new comment says that the first missing view is reported and keeps the chevron-versus-play example. The comment above the constructor call about argument order and the late cast stays, because both statements still hold.

Nothing outside `bind` changes. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched. The adapter code that calls `inflate(..., parent, false)` and reads `tvChannelName`, `ivChannelLogo`, `tvCommentator`, `ivPlay`, `ivChevron`, `serversContainer` and `layoutChannelHeader` gets the same objects as before. The helper is private, so no other class can come to depend on it. No import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test for this should pin down a few things. A complete layout should yield a binding whose `getRoot()` is the passed root and whose named fields and one-letter fields hold the same views. A root missing only `tvCommentator` should throw `NullPointerException` whose message ends with that id's resource name. A root missing both `ivChevron` and `ivPlay` should name the chevron, which confirms that the first missing view in order is reported. A test with a non-CardView root that is also missing a child would show that the missing-view exception still comes before the cast failure.

The result is shorter, and each required view is named once at the point where it is required. Adding a new child becomes one line plus a constructor argument, with no id bookkeeping to get wrong.

@@ -105,62 +105,35 @@
 
   @NonNull
   public static ItemMatchChannelBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported below.
-    int id;
-    // Lookups run in constructor order. If both ivChevron and ivPlay are absent, the break at the
-    // ivChevron check leaves id set to ViewIds2.ivChevron, and that is the name reported.
-    missingId: {
-      // The header view is found under ViewIds2.channelHeader and ends up in both b and
-      // layoutChannelHeader.
-      id = ViewIds2.channelHeader;
-      LinearLayout channelHeader = ViewBindings.findChildViewById(rootView, id);
-      if (channelHeader == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order and the first missing view is reported. If both ivChevron
+    // and ivPlay are absent, the ivChevron lookup throws first, so that is the name reported.
+    // The header view is found under ViewIds2.channelHeader and ends up in both b and
+    // layoutChannelHeader.
+    LinearLayout channelHeader = requireChild(rootView, ViewIds2.channelHeader);
+    ImageView ivChannelLogo = requireChild(rootView, ViewIds2.ivChannelLogo);
+    ImageView ivChevron = requireChild(rootView, ViewIds2.ivChevron);
+    ImageView ivPlay = requireChild(rootView, ViewIds2.ivPlay);
+    LinearLayout serversContainer = requireChild(rootView, ViewIds2.serversContainer);
+    TextView tvChannelName = requireChild(rootView, ViewIds2.tvChannelName);
+    TextView tvCommentator = requireChild(rootView, ViewIds2.tvCommentator);
 
-      id = ViewIds2.ivChannelLogo;
-      ImageView ivChannelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivChannelLogo == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's b to h order, matching the lookups above. The
+    // CardView cast happens only after every lookup has succeeded.
+    return new ItemMatchChannelBinding((CardView) rootView, channelHeader, ivChannelLogo,
+        ivChevron, ivPlay, serversContainer, tvChannelName, tvCommentator);
+  }
 
-      id = ViewIds2.ivChevron;
-      ImageView ivChevron = ViewBindings.findChildViewById(rootView, id);
-      if (ivChevron == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.ivPlay;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.serversContainer;
-      LinearLayout serversContainer = ViewBindings.findChildViewById(rootView, id);
-      if (serversContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvChannelName;
-      TextView tvChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (tvChannelName == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvCommentator;
-      TextView tvCommentator = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentator == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's b to h order, matching the lookups above. The
-      // CardView cast happens only after every lookup has succeeded.
-      return new ItemMatchChannelBinding((CardView) rootView, channelHeader, ivChannelLogo,
-          ivChevron, ivPlay, serversContainer, tvChannelName, tvCommentator);
+  /**
+   * Finds the child with the given id, or throws with the resource name of that id when the view
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the resource name of the id left in id by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
